In the Create Support Center dialog, blanks around the address or port count as part of the value. An address pasted with a trailing space may be refused with a message that quotes a seemingly correct address, or it may go into the define command with the blank still in it. A priority holding only blanks risks being sent as an attribute with no value.

Surrounding blanks in the address, port and priority should be ignored in the checks, the messages and the command. A blanks-only port or priority should count as left empty. Values without surrounding blanks must behave as today.

The dialog reads its text fields twice, once in checkValidity to decide whether the input is acceptable and once in doCreate to build the support_center_define command. The two readings do not follow one rule. The name is trimmed before it goes into the command, and the priority is trimmed both when it is checked and when it is appended. The address and the port are taken raw in both places, so a blank before or after them is treated as part of the value.

What happens to such a blank depends on isValidIP and isValidPort, whose exact tolerance still has to be checked. Neither outcome is good. If the validator is strict, the user gets SUPPORT_CENTER_ADDRESS_INVALID with the raw text as its argument, and a trailing space is practically invisible in that message. If the validator is lenient, the raw text passes and the command carries the blank.

The priority has a subtler mismatch. Its check runs on the trimmed text, but the test that decides whether to append the attribute calls Util.isEmpty on the untrimmed text, and only afterwards is the value trimmed. For a field holding two spaces, the check sees an empty string while Util.isEmpty sees two characters. An empty priority is probably accepted by isValidNumber with its false argument, since the command code calls the attribute optional. Unless Util.isEmpty ignores blanks itself, the command then ends in "priority=" with nothing after it.

Take the address " 10.1.2.3" with port "22" and priority "0". Under the present lines isValidIP receives the leading space; if it lets that through, the command contains "address= 10.1.2.3 port=22 priority=0", where the address is detached from its key. With the blanks removed first, the validator receives "10.1.2.3" and the command contains "address=10.1.2.3 port=22 priority=0". The outcome no longer hinges on how forgiving the validator is.

For the second case, keep the address clean, leave the port at "22" and put two spaces in the priority. Today the emptiness test looks at the two spaces, and if it finds them non-empty the command gains " priority=" and stops there. Once the value is trimmed before that test, it is the empty string, the condition is false and the attribute is omitted, just as when the user clears the field completely.

I want one place that says how a field is read, so I add a small private method, getTrimmedText, and let both checkValidity and doCreate take the address, port and priority through it into local variables. The locals matter as much as the method: within each of the two methods, the value that is tested is then the very value that is quoted or appended. The priority slip exists precisely because the field is read once for the test and again for the append, with a trim on only one of them.

The smaller alternative is to sprinkle trim() over the remaining getText() calls. It would work, but it keeps the pattern that let the readings drift apart, with the same expression repeated in a condition, a message and a command. Another option is to write the cleaned text back into the fields at the start of checkValidity. That changes what the user sees while validation runs, and it makes doCreate correct only as long as someone has validated first. I prefer that doCreate normalises its own input.

Making the validators tolerant is not the right cure either. They live in StorageFunctions and are probably used by other dialogs, and a validator that accepts blanks would still leave the raw text going into this command. The problem belongs to how this dialog reads its fields, so I keep the correction here.

The messages change slightly as a consequence. When an address such as "10.1.2 " is refused, the message argument becomes "10.1.2" without the trailing blank, and the same goes for the port and the priority. That fits the rule, because the text quoted is exactly the text that was judged. The message keys, the order of these three checks and the fields marked as invalid remain as they are.

A port made only of blanks now reaches isValidPort as an empty string, so it gets whatever answer a cleared port field gets today. If that answer is yes, which the optional handling in doCreate suggests, the port attribute is left out. Blanks inside a value are not touched, so "2 2" still goes to the validator as typed. String.trim also leaves a non-breaking space alone, so one pasted from a web page is still judged by the validator, which I accept rather than invent a wider notion of blank.

Callers are unaffected. The dialog is opened either with no arguments for a new Support Center or with name, address, port and priority for an existing one, and neither constructor changes. For values without surrounding blanks, trimming returns the same text, so the command string comes out identical, including the order of its attributes. The debug line in doCreate does show the trimmed address from now on, which makes it agree with what is sent.

A test should fill the dialog and look at the command that results. I would pin an address with a leading and a trailing blank, a port with a blank on either side, and a priority of blanks only, expecting clean values in the first two cases and no priority attribute in the third. An address that is still wrong after trimming should be refused with the trimmed text in the message. One plain case with no blanks guards the current command text. The comments on checkValidity and doCreate should state the rule too, so the next field added follows it.

@@ -261,6 +261,8 @@
 	 * 5)If Support Center address is a valid IP.
 	 * 6)If Support Center port is a valid port.
 	 * 7)If Support Center priority is a valid number.
+	 * The address, port and priority are checked without the blanks around them, which is also
+	 * how doCreate sends them. A port or priority made only of blanks is checked as an empty one.
 	 * @return true if all the Support Center fields are valid. False otherwise. The
 	 *         relevant field is marked in that case.
 	 */
@@ -268,6 +270,11 @@
 	{
 		JComponent invalidField = null;
 		String msg;
+		// Blanks around these values are not part of them, so they must not decide the outcome
+		// of the checks or show up in the messages.
+		String address = getTrimmedText(jTextSupportCenterAddress);
+		String port = getTrimmedText(jTextSupportCenterPort);
+		String priority = getTrimmedText(jTextSupportCenterPriority);
 
 		// The name checks run only in create mode, and in this order: length, empty, characters,
 		// uniqueness. In update mode the read-only name is never rechecked.
@@ -296,19 +303,19 @@
 			msg = XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_NAME_EXIST");
 			invalidField = jTextSupportCenterName;
 		}
-		else if (!StorageFunctions.isValidIP(jTextSupportCenterAddress.getText()))
-		{
-			msg = XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_ADDRESS_INVALID", jTextSupportCenterAddress.getText());
+		else if (!StorageFunctions.isValidIP(address))
+		{
+			msg = XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_ADDRESS_INVALID", address);
 			invalidField = jTextSupportCenterAddress;
 		}
-		else if (!StorageFunctions.isValidPort(jTextSupportCenterPort.getText()))
-		{
-			msg = XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_PORT_INVALID", jTextSupportCenterPort.getText());
+		else if (!StorageFunctions.isValidPort(port))
+		{
+			msg = XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_PORT_INVALID", port);
 			invalidField = jTextSupportCenterPort;
 		}
-		else if (!StorageFunctions.isValidNumber(jTextSupportCenterPriority.getText().trim(), false))
-		{
-			msg = XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_PRIORITY_INVALID", jTextSupportCenterPriority.getText());
+		else if (!StorageFunctions.isValidNumber(priority, false))
+		{
+			msg = XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_PRIORITY_INVALID", priority);
 			invalidField = jTextSupportCenterPriority;
 		}
 		else
@@ -323,30 +330,50 @@
 	}
 
 	/**
+	 * Reads the value of a text field without the blanks around it.
+	 * Both the validation and the command read the fields this way, so the value that was
+	 * checked is also the value that is sent.
+	 * @param field - the text field to read.
+	 * @return the text of the field without leading and trailing blanks. Empty if the field
+	 *         holds only blanks.
+	 */
+	private static String getTrimmedText(JTextField field)
+	{
+		return field.getText().trim();
+	}
+
+	/**
 	 * Attempts to define/update a Support Center with the relevant parameters.
+	 * Blanks around the values are not sent. The port and the priority are left out of the
+	 * command when nothing else remains of them.
 	 */
 	private void doCreate()
 	{
+		String name = getTrimmedText(jTextSupportCenterName);
+		String address = getTrimmedText(jTextSupportCenterAddress);
+		String port = getTrimmedText(jTextSupportCenterPort);
+		String priority = getTrimmedText(jTextSupportCenterPriority);
+
 		log.debug("Going to " + (supportCenterName == null ? "create" : "update") + " Support Center " +
-				jTextSupportCenterName.getText().trim() + " with address " + jTextSupportCenterAddress.getText());
+				name + " with address " + address);
 
 		// create the command
 		String fullCommand = "support_center_define " +
 				"support_center=" +
-				StorageUtil.addQuoteToName(jTextSupportCenterName.getText().trim()) + " " +//There is ability to put special characters, such as 'space'.
+				StorageUtil.addQuoteToName(name) + " " +//There is ability to put special characters, such as 'space'.
 		"address=" +
-				jTextSupportCenterAddress.getText();
+				address;
 		// add the optional port attribute
-		if (!Util.isEmpty(jTextSupportCenterPort.getText()))
+		if (!Util.isEmpty(port))
 		{
 			fullCommand += " " + "port=" +
-					jTextSupportCenterPort.getText();
+					port;
 		}
 		// add the optional priority attribute
-		if (!Util.isEmpty(jTextSupportCenterPriority.getText()))
+		if (!Util.isEmpty(priority))
 		{
 			fullCommand += " " + "priority=" +
-					jTextSupportCenterPriority.getText().trim();
+					priority;
 		}
 		// run the create command
 		if (StorageFunctions.runSetCommand(
